Clearing the web view cookies gives the caller no way to know when it has finished. On Lollipop and later the removal runs asynchronously in both the system WebView and the X5 engine, and clearWebViewCookies returns before either store is necessarily empty. Code that wants to load a page or start a new login only after the old cookies are gone has to guess. Let a caller optionally hand over an action that runs once, after both engines have finished or failed. Offer the same for clearing X5 alone. Existing no-argument calls must behave as they do today.

clearWebViewCookies empties two cookie stores, first the system one and then the X5 one through clearX5Cookies. From Lollipop on, both use removeSessionCookies and removeAllCookies, and both pass null where the platform accepts a ValueCallback. Those methods only start the removal; the callback is how they say that it is over. With null in that position the signal is thrown away, and since the method returns void the caller learns nothing.

That matters because clearing is usually a step before something else. The clear is called from settings, session, phone binding and gesture verification code, and other parts of the app use syncSessionCookie to put a fresh session cookie into the same engines. A screen that wants to open a page with a clean store can only assume that the removal is over when the call returns, which on newer systems it need not be.

I add an overload of each clear method that takes a Runnable. The no-argument versions stay and delegate with null, so every present call compiles unchanged. I prefer Runnable to exposing ValueCallback: there are two callback types, one per engine, and the Boolean they deliver only says whether anything was removed. A caller waiting for the stores to be empty does not care about that, and should not need to know about either engine's types.

The null path has to stay truly null down to the platform call. The system removal requires a thread with a Looper as soon as the callback is not null, while null is accepted on any thread. Some existing callers, the API and sync helpers for instance, may well run on background threads. If I always passed a callback and merely ignored it when there was no action, those calls could start throwing inside the try block and stop clearing. So the callback is created only when there is an action to run.

With two engines clearing independently, the action must wait for both. I keep a counter that starts at 2 and is lowered once per engine; whichever brings it to 0 runs the action. Chaining the X5 clear from the system callback would avoid the counter, but it would delay the X5 clear and make it depend on the first callback ever arriving. Starting both at once keeps the present order of work. I use AtomicInteger because I do not want to rely on the X5 callback arriving on the same thread as the system one.

Each engine must report exactly once, whichever way its block ends. A local flag, waiting, becomes true right after removeAllCookies has accepted the callback. After the try statement, an engine that is not waiting reports directly. That covers the older branch, whose removal methods take no callback, and any exception thrown before the removal was handed over. If something fails after the handover, such as the X5 sync call, the flag is already true and the callback remains the only reporter.

Simply calling the action from the catch block would be wrong for that last case. The exception would be printed and the engine counted as finished while its removal was still running, and the callback would then count it a second time. Two reports from one engine would bring the counter to 0 with the other engine still busy. The flag is a small price for avoiding that.

Take a call on the main thread at API level 22. Today both removeAllCookies calls receive null, the method returns, and no later signal exists. With an action supplied, the counter is 2 when the method returns normally, since both engines are waiting. The first callback lowers it to 1 and does nothing more; the second lowers it to 0 and the action runs, on the thread that delivers that second callback. If the system store fails before its removal starts, the counter drops to 1 at once and the X5 callback completes it.

At API level 19 the comparison with LOLLIPOP, which is 21, fails and the deprecated pair is used. Today that simply returns. With an action, neither engine is waiting, so the system part lowers the counter to 1, the X5 part lowers it to 0, and the action runs before clearWebViewCookies returns. Callers therefore must not assume that the action is always deferred, and the comment on the overload says so. On those systems finished can only mean that the removal methods have returned.

A failed clear still runs the action. The present code prints the exception and carries on, and nothing else tells the caller about failure, so withholding the action could leave a screen waiting forever. The consequence is that calling the new overload from a thread without a Looper on a newer system would make the system removal throw, be printed, and count as finished with cookies left behind. I state the Looper requirement in the comment rather than moving the work to another thread silently.

clearX5Cookies on its own needs no counter: it runs its action from its own callback, or directly when it is not waiting. The combined method passes its counting Runnable as that action, so X5 is treated the same in both uses. One thing still has to be checked against the bundled X5 library: that it calls back when its own core is not loaded and it falls back to the system engine. It probably forwards the callback, but if it dropped it the action would never run.

A test should pin down that the action runs once and only after both callbacks, in either order of arrival; that an exception before the handover in one engine still lets the other complete it; and that an exception from the X5 sync does not trigger it early. It should also confirm that the no-argument calls keep passing null to both removeAllCookies methods, and that on the older branch the action has already run when the method returns.

@@ -11,6 +11,7 @@
 import com.aldator.app.AldatorApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.HttpClient2;
 import okhttp3.Cookie;
@@ -19,17 +20,45 @@
 
 public class CookieUtils {
     public static void clearWebViewCookies() {
+        clearWebViewCookies(null);
+    }
+
+    /**
+     * Clears both engines and runs onCleared once, after each of them has finished or failed.
+     * With a non-null onCleared, call this from a thread that has a Looper, since the removal
+     * callbacks need one. Before Lollipop onCleared runs before this method returns.
+     */
+    public static void clearWebViewCookies(final Runnable onCleared) {
+        // One count for the system WebView and one for X5; the last to report runs onCleared.
+        final AtomicInteger enginesLeft = new AtomicInteger(2);
+        final Runnable engineCleared = onCleared == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (enginesLeft.decrementAndGet() == 0) {
+                    onCleared.run();
+                }
+            }
+        };
+        // True once the removal has taken the callback, which then reports for this engine.
+        boolean waiting = false;
         try {
             // CookieSyncManager must be created before its getInstance is used for the sync below;
             // any failure is printed and the X5 clear at the end still runs.
             android.webkit.CookieSyncManager.createInstance(AldatorApplication.appContext);
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // From Lollipop the removal methods that take a callback are used, with no callback;
-            // older systems get the deprecated pair.
+            // From Lollipop the removal methods that take a callback are used; older systems get
+            // the deprecated pair. The callback stays null when nobody waits for the result, so
+            // that the plain clear also works on threads without a Looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
+                cookieManager.removeAllCookies(engineCleared == null ? null : new android.webkit.ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        engineCleared.run();
+                    }
+                });
+                waiting = true;
             } else {
                 cookieManager.removeSessionCookie();// 移除
                 cookieManager.removeAllCookie();
@@ -38,17 +67,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clearX5Cookies();
+        // No callback will come from the deprecated pair or after an early failure.
+        if (engineCleared != null && !waiting) {
+            engineCleared.run();
+        }
+        clearX5Cookies(engineCleared);
     }
 
     public static void clearX5Cookies() {
+        clearX5Cookies(null);
+    }
+
+    /**
+     * Clears the X5 engine only and runs onCleared once it has finished or failed. The notes on
+     * threads and older systems at clearWebViewCookies apply here too.
+     */
+    public static void clearX5Cookies(final Runnable onCleared) {
+        boolean waiting = false;
         try {
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(AldatorApplication.appContext);
             com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
+                cookieManager.removeAllCookies(onCleared == null ? null : new com.tencent.smtt.sdk.ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        onCleared.run();
+                    }
+                });
+                waiting = true;
             } else {
                 cookieManager.removeSessionCookie();// 移除
                 cookieManager.removeAllCookie();
@@ -56,6 +104,9 @@
             com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (onCleared != null && !waiting) {
+            onCleared.run();
         }
     }
 
